The tappable area of an instructor row gives accessibility services only the instructor's name. Someone using a screen reader who lands on that area cannot tell that it is a selectable option, or whether the instructor is already selected. The area should be presented as a check box with its current state, and accessibility services should be notified when the selection of a shown row changes. Tapping must work as before.

In `bind`, the selection reaches the row through `checkBox.isChecked = current.isSelected`, while the click listener sits on `clickableArea`. The only accessibility information that `bind` gives `clickableArea` is its `contentDescription`, which is the instructor's name. `clickableArea` is a `FrameLayout`, so it has no checked state of its own to report. The view that a user acts on is therefore not the view that knows the selection, and a screen reader focused on the area has nothing to say about it.

The shortest fix would be to append a word such as "selected" to `contentDescription`. I reject it because that text would need translating, and because the platform already has fields for this. A `View.AccessibilityDelegate` can set `isCheckable`, `isChecked` and the `CheckBox` class name on the node info, and the screen reader then words the role and state itself. Both overrides call `super` first, so the description and the click action that the view reports by default are kept. I install the delegate in `bind` and let it read that bind's `current`, which is the pattern the click listener already follows. A recycled row then cannot report the state of the instructor it showed before.

Take a row for "Instructor A" with `isSelected` true. At present the area's node info carries the description "Instructor A", is not checkable and has `isChecked` false, exactly as it does when `isSelected` is false. With the delegate, the description is the same, the class name is that of `CheckBox`, `isCheckable` is true and `isChecked` is true. For an unselected row only `isChecked` differs, and it is false.

Replacing a delegate does not by itself tell accessibility services that anything changed, and on a rebind of the same instructor the description is set to an equal value. So when `previous` exists and its `isSelected` differs from the new one, `bind` also sends `TYPE_WINDOW_CONTENT_CHANGED` from the area. A first bind has a null `previous` and sends nothing extra. If a row is recycled for another instructor with a different selection, the event is sent too, which is harmless because the content really has changed. `sendAccessibilityEvent` does nothing while accessibility is switched off, so no separate check is needed. One limit remains: the click event fired by a tap carries the state of the delegate installed at that moment. If the new component is bound later, which is probably the case, that event still holds the old value, and the content change event follows with the rebind.

A test should bind a selected and then an unselected component to the same holder, and check the class name, `isCheckable` and `isChecked` on the node info of `clickableArea` after each bind. It should also confirm that the description is still the name and that a click still sends `RowLabelSelected` with the current id. Whether the inner check box can take accessibility focus separately depends on the layout, and that still has to be checked.

@@ -8,6 +8,8 @@
 package app.components
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -59,6 +61,30 @@
         // The name doubles as the accessibility description of the tappable area.
         clickableArea.contentDescription = current.instructor.name
 
+        // Taps land on the area rather than on the checkbox, so the area itself reports the check
+        // box role and state to accessibility services. The delegate is replaced on each bind and
+        // captures that bind's current, so a reused row never reports another instructor's state.
+        clickableArea.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = current.isSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = current.isSelected
+            }
+        })
+
+        // Replacing the delegate notifies nobody, so a changed selection is signalled explicitly.
+        // This comes after the delegate is set, so the event already carries the new state.
+        if (previous != null && previous.isSelected != current.isSelected) {
+            clickableArea.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
         // The listener is replaced on each bind and captures that bind's current, so taps always
         // report the id of the component now shown.
         clickableArea.setOnClickListener {
